The settle-in tests only ever type the SMS code the server actually sent. Nothing checks what happens when a merchant mistypes the code or enters a stale one. We don't confirm that no account is created in that case. We also don't confirm that the form stays open so the merchant can correct the code and submit again.

The registration steps in these tests should let a test choose which code gets typed. The suite should then cover two cases: a wrong code is refused, and the right code succeeds on a second try.

Today the `register(String mobile)` helper drives the whole flow in one go. It opens the splash screen and then the login screen, taps 注册, and fills `phone_number`. It taps `send_code`, then reads the code for that mobile out of the server's `smsCodes` state and types it into `code`. Finally it sets the password and taps `submit`. Because it always copies the issued code, every test built on it walks only the happy path or the duplicate-number path. The code check on the server side never gets exercised from the screen.

The gap matters. A settle-in screen that quietly accepted any code, or finished itself after a failed submit, would still pass both existing tests. What's missing is a way to type something other than what the server sent, and tests that use it.

I want the existing one-argument helper to keep working unchanged, since both current tests call it. So `register(String)` becomes a thin delegate to a new `register(String mobile, String typedCode)`. When `typedCode` is null the new helper types the issued code, as before. Otherwise it types `typedCode` verbatim. A null default keeps the two current tests byte-for-byte equivalent in what they drive: for "13700000001" they still type the server's code and submit.

I considered a boolean "type a wrong code" flag with a hard-coded bad value inside the helper. An explicit string is clearer at the call site, though. It also lets the tests compare against the exact value they typed.

The lookup `host.server.state().where("smsCodes", "mobile", mobile).get(0).get("code").getAsString()` now appears in several places. It is used in the helper, again in the test that must know the real code after a failed try, and in a guard. I pull it into a small `sentCode(mobile)` helper. That keeps the chained lookup in one spot, and the helper no longer needs a local named `code` that repeats the name of the view it types into.

The first new test registers "13700000002" while typing "000000". The server generates the codes, so I also assert, with `assertNotEquals`, that the issued code for that mobile isn't "000000". That keeps a lucky collision from turning the test into a false pass, and it needs a new static import. The test also asserts three things. The `accounts` state has no entry for "13700000002". The activity isn't finishing. At least one `smsCodes` entry exists for the number, which proves the failure came from the code check and not from a send that never happened.

I deliberately don't assert a dialog text here. Unlike the duplicate-number case, I don't know what message the screen shows for a bad code. It might even use something other than the alert layout. Pinning a guessed string would make the test about wording rather than behaviour.

The second new test covers recovery. It registers "13700000003" with "000000" and checks that no account exists yet. Then it types `sentCode("13700000003")` into the same screen's `code` field and taps `submit` again. It takes the next two intents, the way the first test does, and expects `dpwedmer://home` among their data strings. It also expects exactly one account for that mobile. This pins down that a failed submit leaves the form usable. It also shows the first attempt didn't consume or invalidate the code, which would otherwise force a resend.

That second submit reuses the already-open activity and doesn't call `register` again. Calling `register` again would start a fresh splash and login flow and send a new code, which is not the scenario a merchant hits after a typo.

Edge cases are covered as follows. The mobiles "13700000002" and "13700000003" are distinct from the seeded "13912345678" and from "13700000001". So each test starts with an empty account list for its number, and none of them depends on test order. With the null default, `register("13700000001")` still types the server code and ends with a home intent. With the new overload, `register("13700000002", "000000")` types "000000" and must leave zero accounts for that mobile. The existing checks all stay as they are.

The Javadoc of the one-argument helper still describes the flow accurately. I add a Javadoc to the overload that states how `typedCode` is treated, so the null convention is written down where it is defined.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,14 @@
      * enters the code the server sent and a password, and submits.
      */
     private ShopSettledInActivity register(String mobile) throws Exception {
+        return register(mobile, null);
+    }
+
+    /**
+     * Like {@link #register(String)}, but types {@code typedCode} instead of the code the server sent
+     * when it is not null, so a mistyped or stale code can be tried.
+     */
+    private ShopSettledInActivity register(String mobile, String typedCode) throws Exception {
         // At the start no one is signed in, and the sign-in screen's 注册 opens the settle-in.
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         Activity login = AppHost.open(AppHost.next("LoginActivity"));
@@ -57,11 +66,15 @@
         EPassportSDK.getInstance().setHost(host.server.url());
         ((TextView) AppHost.view(a, "phone_number")).setText(mobile);
         AppHost.tap(AppHost.view(a, "send_code"));
-        String code = host.server.state().where("smsCodes", "mobile", mobile).get(0).get("code").getAsString();
-        ((TextView) AppHost.view(a, "code")).setText(code);
+        ((TextView) AppHost.view(a, "code")).setText(typedCode == null ? sentCode(mobile) : typedCode);
         ((TextView) AppHost.view(a, "password")).setText("wed654321");
         AppHost.tap(AppHost.view(a, "submit"));
         return a;
+    }
+
+    /** The SMS code the server issued for the number. */
+    private String sentCode(String mobile) {
+        return host.server.state().where("smsCodes", "mobile", mobile).get(0).get("code").getAsString();
     }
 
     @Test
@@ -88,6 +101,15 @@
     }
 
     @Test
+    public void refusesACodeOtherThanTheOneTheServerSent() throws Exception {
+        ShopSettledInActivity a = register("13700000002", "000000");
+        assertFalse(host.server.state().where("smsCodes", "mobile", "13700000002").isEmpty());
+        assertNotEquals("the server happened to send the mistyped code", "000000", sentCode("13700000002"));
+        assertTrue(host.server.state().where("accounts", "mobile", "13700000002").isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void refusesANumberThatAlreadyHasAMerchantAccount() throws Exception {
         ShopSettledInActivity a = register("13912345678");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -97,4 +119,19 @@
         assertEquals(1, host.server.state().where("accounts", "mobile", "13912345678").size());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void acceptsTheRightCodeAfterAWrongOne() throws Exception {
+        ShopSettledInActivity a = register("13700000003", "000000");
+        assertTrue(host.server.state().where("accounts", "mobile", "13700000003").isEmpty());
+        assertFalse(a.isFinishing());
+
+        // Correct the code on the same screen and submit again, without asking for a new one.
+        ((TextView) AppHost.view(a, "code")).setText(sentCode("13700000003"));
+        AppHost.tap(AppHost.view(a, "submit"));
+        List<Intent> intents = Arrays.asList(AppHost.next(), AppHost.next());
+        List<String> opened = Arrays.asList(intents.get(0).getDataString(), intents.get(1).getDataString());
+        assertTrue(opened.toString(), opened.contains("dpwedmer://home"));
+        assertEquals(1, host.server.state().where("accounts", "mobile", "13700000003").size());
+    }
 }
